When the daily-deal round list fails to load, the error screen offers a "go to network settings" link, but tapping it does nothing. After the user fixes their connection, the page also stays stuck on the error screen until they find and press the reload button.

Tapping the link should open the system network settings, with a sensible fallback on devices that lack that screen. Once connectivity is back, a visible page that is showing the network error should reload by itself. That should happen on return from settings, on a connectivity change, and when the user swipes to that round's tab.

The list fragment binds a whole error block through ButterKnife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The reload button is handed to the presenter through `getReloadButton()`, so the presenter probably attaches a click handler to it. `tvNetErrorGoNetSetting` is only bound. Nothing in the class reads it, and no getter in the view interface exposes it. The layout shows a tappable "go to network settings" hint that is dead.

The second gap is recovery. The error layout appears when a request fails, probably driven by the presenter through `getNetErrorLayout()`. From then on the only way back is a manual tap on reload or a pull-to-refresh. A user who leaves for settings, turns Wi-Fi on and comes back still sees the error. The same holds for a page that failed while the connection was flaky and later came back on its own.

There are two fixes. First, give the settings link a real action. Second, let the fragment retry on its own in the moments when the connection has probably been fixed.

For the link, I call `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and ROMs do not resolve that action, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, I only log through the existing `LogUtil.debug` and clear the flag that records the trip to settings. The file already wires touches with anonymous listeners, as in the `setOnTouchListener` block in `initViews`. I follow that style with a plain `View.OnClickListener` rather than bringing in ButterKnife's `@OnClick`.

The retry logic sits in one private method that all three triggers share. It does nothing unless four things hold: the fragment `isUserVisible`, it `isPrepared`, `linearErrorReload` is non-null and VISIBLE, and a connectivity check says the network is up. The visibility check matters most. A page that loaded fine must never refetch just because Wi-Fi flapped.

When the method does act, it hides the error block and shows `linearLoading`, so the user sees progress instead of a frozen error. It then issues the same request the fragment already uses. With no adapter yet, that is `presenter.prepareList()` plus `presenter.requestData(70004)`, exactly as `lazyLoad` does for a first load. Otherwise it is `presenter.requestData(GoodsListLoader.TYPE_REFRESH)`, as `onRefresh` does. I reuse these calls rather than inventing a new presenter entry point, because the presenter already knows how to show the error again if the retry fails.

I considered only clicking `btnErrorReload` programmatically. That would couple me to whatever handler the presenter installs and would do nothing if none is installed. Calling the presenter directly is more explicit.

The three triggers are these. `onResume` retries only when a flag says we just sent the user to settings. The flag is set in the link handler and cleared on the next resume, so an ordinary resume does not probe the network. `onVisible` retries after recording statistics. That covers swiping to a tab whose page failed earlier while the connection has since recovered. The third is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the network returning while the user simply waits on the error screen.

The receiver needs care over its lifetime. I register it at the end of `initViews`, once the views are bound, on the application context. I keep that context in a field so it can be unregistered on the same object. In `onDestroyView` I unregister it before `super.onDestroyView()` and `ButterKnife.unbind(this)`. After unbind the bound views are null, and a late broadcast must not touch them. `IllegalArgumentException` from a double unregister is caught and logged. The receiver field is reset to null, so a later `initViews` after view recreation registers a fresh one and the non-null guard cannot stop it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration. At that moment the error layout is most likely still hidden, as the initial loading state probably keeps it gone. The visibility guard turns that first delivery into a no-op.

Several round pages live in the same pager, so several receivers exist at once. Only the user-visible one acts, because of the `isUserVisible` check. The others catch up through `onVisible` when they are swiped to. A burst of connectivity broadcasts cannot trigger duplicate requests either. The first retry hides the error block, so later deliveries fail the visibility check until the presenter shows the error again.

The connectivity check calls `getActiveNetworkInfo()` through `Context.CONNECTIVITY_SERVICE` on the application context. This needs `ACCESS_NETWORK_STATE`, which a network-heavy app almost certainly declares already. That still has to be checked in the manifest. The check returns false when `activity` or the manager is null, so a detached fragment never retries.

Take a concrete case. A page is visible, its first request failed, so `linearErrorReload` is VISIBLE and the adapter is null, and the user taps the settings link. Today nothing happens. With the change, system settings open and the flag becomes true. Say the user enables Wi-Fi and comes back. `onResume` clears the flag, the network check returns true, the error block goes GONE, loading becomes VISIBLE, and `prepareList()` plus `requestData(70004)` run. In a second case the page already had an adapter and a pull-to-refresh failed. A connectivity broadcast with the network up now leads to `requestData(GoodsListLoader.TYPE_REFRESH)`. If the network is still down in either case, the method returns early and the error screen stays as it is.

Nothing visible to callers changes. `newInstance(round, i)` keeps its signature and arguments, and every getter of the view interface returns what it returned before. A test should cover four things. The link should resolve to the settings intent, with the fallback when it is unresolved. An error-state page should reload on resume after the trip to settings, but not on a plain resume. A healthy page should ignore connectivity broadcasts. After `onDestroyView` no receiver should stay registered.

@@ -1,9 +1,15 @@
 package com.normelio.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +78,12 @@
     int lastTouchY = 0;
 
     private int loadCount = 0;
+
+    // 是否刚跳转到系统网络设置页，返回时据此判断是否自动重试
+    private boolean waitingNetSetting = false;
+    // 监听网络状态变化，网络恢复时自动重新加载
+    private BroadcastReceiver netStateReceiver;
+    private Context netReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +220,13 @@
                 return false;
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
+        registerNetStateReceiver();
     }
 
     @Override
@@ -221,6 +240,8 @@
             }
             PageStatistics.recordPage(getContext(), "" + roundShow);
             PageStatistics.recordPageDetail(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+            // 切换到本页时若之前加载失败且网络已恢复，自动重新加载
+            retryIfNetRecovered();
         }
     }
 
@@ -277,6 +298,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetStateReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -285,6 +307,11 @@
     public void onResume() {
         super.onResume();
         pageVisibility = 1;
+        // 从系统网络设置页返回时，若网络已恢复则自动重新加载
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            retryIfNetRecovered();
+        }
     }
 
     @Override
@@ -293,6 +320,84 @@
         pageVisibility = 0;
     }
 
+    /**
+     * 打开系统网络设置页，部分机型没有无线设置页时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (activity == null)
+            return;
+        waitingNetSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                waitingNetSetting = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + ex.getMessage());
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (activity == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前页可见且正显示网络错误时，若网络已恢复则自动重新加载
+     */
+    private void retryIfNetRecovered() {
+        if (!isUserVisible || !isPrepared)
+            return;
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE)
+            return;
+        if (!isNetworkAvailable())
+            return;
+        linearErrorReload.setVisibility(View.GONE);
+        if (linearLoading != null)
+            linearLoading.setVisibility(View.VISIBLE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.prepareList();
+            presenter.requestData(70004);
+        } else {
+            presenter.requestData(GoodsListLoader.TYPE_REFRESH);
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || activity == null)
+            return;
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryIfNetRecovered();
+                }
+            }
+        };
+        netReceiverContext = activity.getApplicationContext();
+        netReceiverContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null || netReceiverContext == null)
+            return;
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("IndexDdqNewListFragment--unregisterNetStateReceiver-->" + e.getMessage());
+        }
+        netStateReceiver = null;
+        netReceiverContext = null;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
